Dropping several consistency jobs at once can take the wrong nodes out of the main tree. Each job's tree node is removed as soon as the agent confirms that job's delete, using the job's index as it was before anything was removed. After the first removal, later nodes have moved up one place, so later removals can hit a neighbouring job or an index past the end. The jobs the agent deletes and the nodes that vanish from the tree must match for any selection. Failure counting and the error message should not change.

Today dropDataConsistency walks node.selectSubNode once. For each DataConsistency it builds a JobbaseInfo and calls Client.jobDelete. A result of 0 or less counts as a failure and the loop moves on. Otherwise it sets deleteFlag, reads nodeIndex through pNode.GetIndex(d) on the job's parent, and at once calls removeChildNodeFromCurrentNode(nodeIndex) on the main tree. So agent deletes and tree removals are interleaved, one job at a time.

The weak point is where the index comes from. It is asked of the SimpleNode parent, but it is used against the children of the tree's current node. Only the tree node is removed here; the parent SimpleNode's own children are probably left as they were. That means GetIndex keeps giving the position from before any removal, while the tree has already shrunk. With one job selected this makes no difference, which is probably why nobody has noticed. With two or more jobs, every removal after the first works with a stale index.

Take children A, B, C and D at indices 0 to 3, with B and C selected in that order, and assume the agent accepts both. Under the present lines B is dropped and GetIndex(B) gives 1, so tree index 1 goes and the tree holds A, C, D. Then C is dropped, GetIndex(C) gives 2, and tree index 2 is now D. D disappears from the tree although it still exists on the agent, and C stays visible although it is gone. With B and D selected, the second removal asks for index 3 in a tree of three children. Depending on how the tree handles that, it throws or removes nothing, and D stays on screen.

One could try to fix this by reading the index from the tree rather than from the parent SimpleNode. But nothing in this code maps a DataConsistency to its DefaultMutableTreeNode. Only the index and removeChildNodeFromCurrentNode are used, so I would be guessing at tree internals. The more robust approach is to split the work into two phases. First I ask the agent to drop every selected job and read each successful job's index while nothing has been removed yet. Then I remove the collected indices from the highest down. Removing from the end never shifts a lower index, so every index stays valid until it is used.

This ordering is right whether or not the SimpleNode children are kept in step with the tree. If they are not, all indices reflect the untouched list, which matches the untouched tree. If they are kept in step, the indices are still read before any removal, so they again match the tree at that moment. Either way the result is the same, so I do not need to settle that question about the tree.

I move the agent loop into a private helper, dropSelectedJobs. It takes the list that collects indices and returns the number of failures. That keeps dropDataConsistency readable and gives the failure count a single owner. The loop's contents stay as they are: the same JobbaseInfo fields, the same StringBuffer for the result, the same t <= 0 test, the same deleteFlag assignment, and the same nodeIndex >= 0 check before an index is kept. The pNode and nodeIndex locals move into the loop body, because nothing needs them across iterations any more.

A second private helper, removeDroppedNodes, sorts the collected Integer objects with Collections.sort and Collections.reverseOrder, then calls removeChildNodeFromCurrentNode for each. The file uses raw collections and no autoboxing, with new String, raw LinkedList and dlg.show, so I store new Integer(nodeIndex) and read intValue(). I also skip an index that equals the one just removed. If the same job appeared twice in the selection and the agent somehow accepted both calls, a second removal at the same position would take away the neighbour that had just moved into it. That costs one comparison and closes the last way the tree and the agent could disagree.

The int dropFailed = 0 declaration at the top of the method is no longer needed there, because the count now comes back from the helper. The error report stays inline and unchanged. The MessageFormat with bundle key error.action.dropDataconsistency gets the same String argument, and the JOptionPane error dialog keeps the title "JManager". It is still shown once, only when the count is not zero. The only difference is that it now comes after all tree removals instead of after an interleaved loop. The comment above it says "after the loop", so I reword it.

The comment that described looking up the index in the parent and using it against the current node is now wrong in its "removed right away" sense. I replace it with a short account of the two phases. The file header already describes what drop works on, so I add one sentence saying that drop consults the agent for the whole selection before it touches the tree.

The new helpers need two imports, java.util.ArrayList and java.util.Collections. Both are in the standard library, next to the java.util imports that are already there. No other file is affected. DataConsistencies only constructs this factory and casts actionFactory to it. dropDataConsistency keeps its public signature, and the new methods are private.

There are some edge cases. If nothing is selected, the method still returns before any dialog appears. If the user does not confirm, nothing happens. If every delete fails, the index list stays empty, no tree call is made, and the message carries the full count. With two failures out of five in the example from the existing comment, the dialog still reads "2", and the three successful jobs are removed from the tree from the highest index down. A job whose GetIndex returns a negative value is dropped on the agent but not removed from the tree, exactly as before.

A test should select B and C from A, B, C, D with both deletes succeeding and check that the tree ends as A, D. A second case should select B and D and expect A, C with no out-of-range call. A third should select B, C and D with C failing and expect A, C in the tree and a message carrying "1". A case with the selection order reversed, C before B, should give the same tree as the forward order, because the removal order no longer depends on the selection order.

Key handling, createDataConsistency and the edit action are not involved in this problem and stay as they are.

@@ -3,7 +3,9 @@
  * actions and installs a key listener on the main tree. The create and drop routines behind those
  * actions open dialogs, call the agent and database helpers, and then update the main tree. Drop
  * works on the group node's selectSubNode, which the group's table handler fills before calling
- * it. Key actions share the global Constant.ACTION_IS_RUNNNING flag with the other handlers.
+ * it. Drop asks the agent about the whole selection before it touches the tree, and then removes
+ * the dropped nodes from the highest index down, so earlier removals never shift later ones. Key
+ * actions share the global Constant.ACTION_IS_RUNNNING flag with the other handlers.
  */
 package com.dm.jmanager.object;
 
@@ -24,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -163,7 +167,6 @@
         // With nothing selected no dialog is shown.
         if (node.selectSubNode.size() == 0)
             return;
-        int dropFailed = 0;
 
         OptionDialog dlg = new OptionDialog(BasicAction.mainFrame, bundle
                 .getString("message.action.dropDataconsistency"), bundle
@@ -173,35 +176,15 @@
         dlg.show();
         // A select type of 0 is taken as confirmation; any other answer leaves everything as is.
         if (dlg.getSelectType() == 0) {
-            int nodeIndex = 0;
-            SimpleNode pNode = null;
-            for (int i = 0; i < node.selectSubNode.size(); ++i) {
-                DataConsistency d = (DataConsistency) node.selectSubNode.get(i);
-                JobbaseInfo job = new JobbaseInfo();
-                job.job_id = d.job_id;
-                job.name = d.jobname;
-                StringBuffer result = new StringBuffer();
-                // A result of 0 or less from the agent counts as a failure: that job is skipped
-                // and counted, and later jobs are still tried.
-                int t = Client.jobDelete(job, result);
-                if (t <= 0) {
-                    dropFailed++;
-                    continue;
-                } else {
-                    d.deleteFlag = true;
-                    pNode = d.getParent();
-                    // The index is looked up in the job's parent and then used against the main
-                    // tree's current node; the tree node is removed only when the lookup returns 0
-                    // or more.
-                    nodeIndex = pNode.GetIndex(d);
-                }
-                if (nodeIndex >= 0) {
-                    BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(
-                            nodeIndex);
-                }
-            }
-            // Failures are reported once, after the loop; for example, 2 failures out of 5
-            // selected jobs put "2" into the error message.
+            // Every selected job is first dropped through the agent while the tree is left as it
+            // is, so the index of each dropped job is read against the unchanged children.
+            List droppedIndexes = new ArrayList();
+            int dropFailed = dropSelectedJobs(droppedIndexes);
+            // Only then are the tree nodes removed, highest index first, so that removing one
+            // node never moves a node that still has to go.
+            removeDroppedNodes(droppedIndexes);
+            // Failures are reported once, after the tree is updated; for example, 2 failures out
+            // of 5 selected jobs put "2" into the error message.
             if (dropFailed != 0) {
                 Object[] os = {new String(String.valueOf(dropFailed))};
                 Object[] args = os;
@@ -211,4 +194,58 @@
             }
         } // end if
     }
+
+    /**
+     * Asks the agent to delete every selected job without touching the tree. For each job the
+     * agent accepts, the job's index in its parent is read and, when it is 0 or more, stored in
+     * droppedIndexes. Because no tree node is removed here, every index refers to the same,
+     * unchanged list of children.
+     *
+     * @return the number of jobs the agent failed to delete
+     */
+    private int dropSelectedJobs(List droppedIndexes) {
+        int dropFailed = 0;
+        for (int i = 0; i < node.selectSubNode.size(); ++i) {
+            DataConsistency d = (DataConsistency) node.selectSubNode.get(i);
+            JobbaseInfo job = new JobbaseInfo();
+            job.job_id = d.job_id;
+            job.name = d.jobname;
+            StringBuffer result = new StringBuffer();
+            // A result of 0 or less from the agent counts as a failure: that job is skipped
+            // and counted, and later jobs are still tried.
+            int t = Client.jobDelete(job, result);
+            if (t <= 0) {
+                dropFailed++;
+                continue;
+            }
+            d.deleteFlag = true;
+            SimpleNode pNode = d.getParent();
+            // The index is looked up in the job's parent and later used against the main tree's
+            // current node; a job whose lookup returns less than 0 is not removed from the tree.
+            int nodeIndex = pNode.GetIndex(d);
+            if (nodeIndex >= 0) {
+                droppedIndexes.add(new Integer(nodeIndex));
+            }
+        }
+        return dropFailed;
+    }
+
+    /**
+     * Removes the given child indices from the main tree's current node, highest first, so each
+     * removal leaves the positions of the remaining ones unchanged. An index equal to the one just
+     * removed is skipped, since removing it again would take away the node that moved into its
+     * place.
+     */
+    private void removeDroppedNodes(List droppedIndexes) {
+        Collections.sort(droppedIndexes, Collections.reverseOrder());
+        int lastRemoved = -1;
+        for (int i = 0; i < droppedIndexes.size(); ++i) {
+            int nodeIndex = ((Integer) droppedIndexes.get(i)).intValue();
+            if (nodeIndex == lastRemoved) {
+                continue;
+            }
+            BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
+            lastRemoved = nodeIndex;
+        }
+    }
 }
